The endoscopic IOD repeats the same failure-reporting code in several places. The file-name constructor, the Patient Orientation check, the Pixel Data check and the handler for module failures each spell out "log the message if logging is on, then throw". Three places also build the configured locale by hand to fetch a localized text. This buries the actual DICOM rule under plumbing and lets the copies drift apart. Please remove the duplication so that each check reads as its rule and its failure. Exception types, causes, message texts and what gets logged must all stay as they are.

The rules in this class are short, but the code that reports a broken rule is not. The Pixel Data check is a single condition on tag 7FE0,0010, followed by eleven lines that look up a text, build an exception, ask whether logging is on, write the message and throw. Someone checking the endoscopic requirements has to read past all of that to reach the next rule.

Two separate pieces are being repeated. The first is the logging step: ask DicomConfig whether logging is on, then pass getMessage to DicomLogger. It appears with iie in the file-name constructor, with cce for Patient Orientation, with iie again for Pixel Data, and with ime where a module failure is wrapped. The second is the text lookup: ResourceBundleWrapper.getValue with a bundle name, a key and a new Locale built from the configured locale. That appears for InvalidIOD.FileNotMatched, ImageData and ModuleNotPresent.

I give each piece one private home in this class. logFailure takes an exception, logs its message when logging is on, and returns the same instance. getLocalizedText takes the bundle name and the key and supplies the locale itself. Both are static because neither needs any state from the IOD, which also makes them safe to call from the constructor.

Returning the exception matters more than it first appears. A void helper would still need a local variable at each check: create, log, throw. With the instance handed back, a check becomes one throw statement, and the logging cannot be separated from the throw by a later change. I make the method generic over Throwable so the static type survives the call. Throwing the result for a ConditionFailedException is still a throw of ConditionFailedException as far as the compiler is concerned, so neither the throws clause nor the surrounding catch has to widen.

I could go further and have the helper throw by itself, or build the exception from a message. I decide against both. The compiler would no longer see that the branch ends, and the failures do not share one shape: Patient Orientation uses ConditionFailedException with a bare tag, Pixel Data uses InvalidIODException with a localized text, and the module handler passes a cause along. Keeping construction at the check leaves those differences in plain view, and the stack trace still starts at the rule that failed.

In the constructor it is tempting to drop the catch block and log at the point of the throw. That is only equivalent if nothing else inside the try can raise InvalidIODException, and the calls made there would have to be checked for that first. So I keep the catch, and it simply throws what logFailure returns. The caller still gets the very instance that was raised.

Take a file whose SOP Class UID belongs to some other image type. Today the constructor builds a message from the InvalidIOD.FileNotMatched text followed directly by "VL ENDOSCOPIC IMAGE IOD", the catch logs it if logging is on, and the same exception leaves. With the new lines the lookup goes through getLocalizedText with "exceptions" and "InvalidIOD.FileNotMatched", the label is still appended by the same concatenation, and the catch still logs once and rethrows. The text is identical character for character.

Now take a data set without Patient Orientation. Today a ConditionFailedException with the message "0020,0020" is created, that string is logged when logging is on, and the exception is thrown. Afterwards the exception is created with the same argument, logFailure writes the same string under the same condition, and the same object is thrown. If ConditionFailedException is a kind of InvalidModuleException, which I think is probable but have not confirmed, the later handler catches it and logs it a second time. That is what happens now as well, and since neither the type nor the throw site changes, I leave it alone.

In the handler for InvalidModuleException, the order deserves care. The message is currently logged before the wrapping exception is constructed. Passing logFailure(ime) as the cause argument keeps that order, because arguments are evaluated before the constructor body runs. The wrapper still carries VL_ENDOSCOPIC_IOD as its message and the original exception as its cause, so code that inspects getCause finds the same object.

The ModuleNotPresent line is different from the others. It has no exception behind it, and its message is pieced together from the class name, " : ", the localized text and the requested name. I use only getLocalizedText there and do not force it through a logging helper that accepts a finished string. Such a helper would need the text built before it could decide whether to log, so a lookup would run even with logging off. The statement probably already sits under its own logging check, and leaving it in place keeps the lookup exactly where it is today.

Both new methods are private, so no new surface is offered to the rest of the program, and the constructor signatures are untouched. The DICOM file editor creates this IOD from a data set, and that call compiles and behaves as before. One thing worth checking at compile time is that the superclass has no accessible method with the same name and parameters as either helper. I consider a clash unlikely, and the compiler would report a conflicting declaration rather than let it pass silently.

A test should pin down what could slip in a tidy-up like this. With logging on, a missing Patient Orientation should log "0020,0020", and missing Pixel Data should throw InvalidIODException carrying the ImageData text for the configured locale. A failing module should surface as InvalidIODException whose cause is the original instance, not a copy. A file of another class should be refused with the label at the end of the message. Repeating these with logging off should give the same exceptions and no log output from these checks, and switching the configured locale between two calls should change the text, since getLocalizedText reads it afresh each time.

@@ -101,12 +101,7 @@
 					// The message is the localized "InvalidIOD.FileNotMatched" text followed
 					// directly by "VL ENDOSCOPIC IMAGE IOD", using the locale from DicomConfig.
 					throw new InvalidIODException(
-							ResourceBundleWrapper
-									.getValue(
-											"exceptions",
-											"InvalidIOD.FileNotMatched",
-											new Locale(DicomConfig.createInstance()
-													.getLocale()))
+							getLocalizedText("exceptions", "InvalidIOD.FileNotMatched")
 									+ VL_ENDOSCOPIC_IOD);
 				}
 				strSOPClassUID = null;
@@ -114,10 +109,7 @@
 		} catch (InvalidIODException iie) {
 			// The exception is logged only when logging is on, and the same instance is rethrown,
 			// so the caller still receives it.
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(iie.getMessage());
-			}
-			throw iie;
+			throw logFailure(iie);
 		}
 	}
 	
@@ -215,12 +207,7 @@
 				// Raised when the Patient Orientation tag is absent from the general image module;
 				// the message is just the tag text "0020,0020", logged before the throw when
 				// logging is on.
-				ConditionFailedException cce = new ConditionFailedException(
-						"0020,0020");
-				if (DicomConfig.createInstance().isLoggingOn()) {
-					DicomLogger.getLogger().log(cce.getMessage());
-				}
-				throw cce;
+				throw logFailure(new ConditionFailedException("0020,0020"));
 			}	
 			// Optional modules
 			if (isModulePresent(OverlayPlaneModule.objSingleCollection,objIDataSet)){
@@ -257,27 +244,15 @@
 			if (!(this.isPresent(0x7FE0, 0x0010))) {
 				// Pixel Data is tested on the IOD itself rather than through a module; the message
 				// is the localized "ImageData" text.
-				InvalidIODException iie = new InvalidIODException(
-						ResourceBundleWrapper
-								.getValue(
-										"exceptions",
-										"ImageData",
-										new Locale(DicomConfig.createInstance()
-												.getLocale())));
-				if (DicomConfig.createInstance().isLoggingOn()) {
-					DicomLogger.getLogger().log(iie.getMessage());
-				}
-				throw iie;
+				throw logFailure(new InvalidIODException(
+						getLocalizedText("exceptions", "ImageData")));
 			}
 
 		} catch (InvalidModuleException ime) {
 			// Any InvalidModuleException from the module checks is logged and wrapped in an
 			// InvalidIODException whose message is the IOD label and whose cause is the original
 			// exception.
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ime.getMessage());
-			}
-			throw new InvalidIODException(VL_ENDOSCOPIC_IOD, ime);
+			throw new InvalidIODException(VL_ENDOSCOPIC_IOD, logFailure(ime));
 		}
 		// Reached only when every check has passed; a failing check always throws, so this method
 		// never returns false.
@@ -394,9 +369,7 @@
 					DicomLogger objDicomLogger = DicomLogger.getLogger();
 					objDicomLogger.log(this.getClass().getName()
 							+ " : "
-							+ ResourceBundleWrapper.getValue("status",
-									"ModuleNotPresent", new Locale(
-											DicomConfig.createInstance().getLocale()))
+							+ getLocalizedText("status", "ModuleNotPresent")
 							+ strModuleName);
 				}
 				return false;
@@ -408,4 +381,24 @@
 		}
 	}
 
+	/**
+	 * Logs the message of the given exception when logging is on and hands back that same
+	 * instance, so that a failing check can log and throw in one statement.
+	 */
+	private static <T extends Throwable> T logFailure(T objFailure) {
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(objFailure.getMessage());
+		}
+		return objFailure;
+	}
+
+	/**
+	 * Looks up the text stored under the key in the named resource bundle, using the locale that
+	 * DicomConfig holds at the time of the call.
+	 */
+	private static String getLocalizedText(String strBundleName, String strKey) {
+		return ResourceBundleWrapper.getValue(strBundleName, strKey,
+				new Locale(DicomConfig.createInstance().getLocale()));
+	}
+
 }
